Converting a card returned by the web service into a `CreditCard` fails with unhelpful exceptions when the data is incomplete or malformed.

- If the service sends a card with no brand, the conversion crashes with a bare NullPointerException. It should give the invalid type, as an unknown brand already does.
- A null card also fails with a bare NullPointerException that says nothing about where it came from.
- A missing or non-numeric id produces Java's stock parse message, which does not say it was the card id.

Failures should stay the same kind but say what went wrong.

`fromWS` turns a service `Card` into a `CreditCard`, and it trusts every field. It reads `cardWS.getBandeira()` inside the loop over `CreditCardType.values()` and calls `toLowerCase()` on it straight away. A card whose brand is null therefore throws a NullPointerException on the first pass. An unknown brand such as "elo" instead falls through to the last constant, `INVALID`, as the Javadoc explains. A missing brand is no worse than an unknown one, so it should get the same result, not a crash that aborts building the whole list of cards.

A null `cardWS` fails at the same `getBandeira()` call, with a NullPointerException that carries no message. I want to keep the exception type, because anything catching it today should still catch it. It should, though, say that a null web service `Card` was passed to the conversion.

The id is the third weak spot. `Integer.parseInt(cardWS.getId())` throws NumberFormatException for anything that is not a whole number. The existing comment admits as much. The message then reads something like `For input string: "12a"`, and for a null id it is even less telling. The integration id matters later, because it ends up in the URL of the card update call and in the purchase buffer. When parsing fails, the message should name the card id and quote the bad value.

I hoist the brand read out of the loop. It never depended on `i`, so reading it once is equivalent. A null brand is turned into the empty string before the loop runs. No enum constant has an empty name, so nothing matches and the loop ends on `INVALID`. That is exactly the path the Javadoc already documents for unknown brands, so I reuse that rule instead of inventing a new one. The "master" rewrite becomes an `else if` on the same variable, so "MASTER" still maps to MASTERCARD. I could instead set `type = INVALID` and skip the loop, but that would need a second exit path. Feeding the existing loop keeps one rule for every brand.

For the id I move the parsing into a small private static helper placed after `setCode`, and `fromWS` calls it. The helper has two branches:

- A null or blank id throws NumberFormatException saying the card has no id.
- Any other value goes to `Integer.parseInt` unchanged. On failure the helper throws a new NumberFormatException quoting the value and attaches the original with `initCause`, since that exception has no cause constructor.

I keep NumberFormatException on purpose. It is still an IllegalArgumentException, so a caller that handles parse failures today keeps working. I do not trim before parsing, so an id with surrounding spaces still fails as it does now, just with a clearer message. The old comment above the call becomes the helper's Javadoc, which now describes the new message. The `fromWS` Javadoc gains a sentence on the missing brand and the null card.

Concrete cases:

| Input | Today | After the change |
|---|---|---|
| Brand null, id "15" | NullPointerException from `toLowerCase` | Card of type `INVALID` with integration id 15 |
| Brand "Visa", id "12a" | `For input string: "12a"` | `Card from web service has an id that is not a whole number: '12a'`, original exception as cause |
| Brand "master" | MASTERCARD | MASTERCARD, unchanged |
| Brand "visa", id "7" | VISA, id 7 | VISA, id 7, unchanged |

Callers need nothing new. `CreditCardForm` and `CreditCardService` still call `fromWS` with a `Card` and get a `CreditCard` back, and no public signature changes. A test should pin down:

- a null card gives a NullPointerException with the new message;
- a null brand yields `INVALID` rather than throwing;
- "master" and "MASTER" both give MASTERCARD;
- ids of null, "", "abc" and " 3 " each raise NumberFormatException with the described messages, and the last two carry the parse failure as cause;
- a plain "42" still gives integration id 42.

@@ -49,19 +49,28 @@
      * Walks the enum in order and stops at the first constant whose name equals the brand,
      * ignoring case. If none matches, the loop ends on the last constant, INVALID, and that is the
      * result. The brand master is first rewritten to Mastercard, so MASTER matches MASTERCARD. The
-     * comparison uses the constant name, not the display label.
+     * comparison uses the constant name, not the display label. A missing brand is treated like an
+     * unknown one and also gives INVALID. A null card is rejected with a NullPointerException
+     * that says so.
      */
     public static CreditCard fromWS(Card cardWS) {
 
+        if (cardWS == null) {
+            throw new NullPointerException("Cannot build a CreditCard from a null web service Card");
+        }
+
         CreditCardType type = CreditCardType.INVALID;
+
+        String bandeira = cardWS.getBandeira();
+        if (bandeira == null) {
+            // No constant has an empty name, so the loop ends on INVALID.
+            bandeira = "";
+        } else if (bandeira.toLowerCase().equals("master")) {
+            bandeira = "Mastercard";
+        }
 
         for (int i = 0; i < CreditCardType.values().length; i++) {
             type = CreditCardType.values()[i];
-
-            String bandeira = cardWS.getBandeira();
-            if (bandeira.toLowerCase().equals("master")) {
-                bandeira = "Mastercard";
-            }
 
             if (type.name().toLowerCase().equals(bandeira.toLowerCase())) {
                 //Encontrou o tipo correto
@@ -82,8 +91,7 @@
 
         cc.setDefault(cardWS.isPrincipal());
         cc.setSavedCode(cardWS.getTemCvv());
-        // Integer.parseInt throws NumberFormatException if the service id is not a whole number.
-        cc.setIntegrationID(Integer.parseInt(cardWS.getId()));
+        cc.setIntegrationID(parseIntegrationID(cardWS.getId()));
 
         return cc;
     }
@@ -173,6 +181,25 @@
 
     public void setCode(String code){
         this.code = code;
+    }
+
+    /**
+     * The service id must be a whole number. A missing or malformed id still ends in a
+     * NumberFormatException, but its message names the card id and quotes the bad value.
+     */
+    private static Integer parseIntegrationID(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new NumberFormatException("Card from web service has no id");
+        }
+
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Card from web service has an id that is not a whole number: '" + id + "'");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
